When the slot screen's hand-offs go wrong, the failures are hard to read, and one of them leaves the screen stuck. In mode 3, "back" marks the screen as closing before it casts screen 11 to a loading screen. If that cast fails, every later key press is ignored. A popped slot key that names no screen fails somewhere inside the screen request. A missing title or paragraph only fails later, while drawing or wrapping. Each of these failures should say what was missing. A failed mode-3 hand-off should not leave the screen deaf to input.

The screen has three places where it relies on data it does not own: the key returned by `popSlot`, the object stored at `ScreenManager.screens[11]`, and the entries of `Strings.labels` and `Strings.paragraphs` that `onShow` reads by fixed index. None of them is checked. When one is wrong, the runtime raises a generic exception with nothing in it about the slot screen, the mode, or which entry was bad.

The worst case is the mode-3 "back" path in `onEvent`. Its first statement is `closing = true`. After that it builds and thins the image index list, then casts `ScreenManager.screens[11]` to `LoadingScreen` three times. If screen 11 is absent or is some other screen type, the first cast throws a ClassCastException or NullPointerException after `closing` is already set. Since `onEvent` returns at once while `closing` is true, the screen ignores every later command. Even if whatever runs the event loop survives the exception, the player is left on a page that no longer reacts. The fix has to find and check the loading screen before `closing` is set.

I will give the class a small private lookup that reads `ScreenManager.screens[11]` into an `Object`. It checks the object with `instanceof LoadingScreen` and throws an IllegalStateException naming what it found. The mode-3 branch calls it before `closing = true`, keeps the result, and uses it to set `pendingB` and to call `queueClass(9)`. For `setPhase(1)`, which comes after `requestScreen(11)`, I call the lookup again instead of reusing the local variable. The present code reads the array again at that point, and I do not want to assume that `requestScreen` never swaps what is stored there. The comment about queueing before the request and setting the phase after stays true as written.

An example: say screen 11 holds a non-loading screen and seven images are cached. Today the indices 0 to 6 are collected and thinned down to three entries. Then the cast fails, `closing` stays true, and the screen is dead. Under the new lines, the lookup throws before any list is built. The message reads "SlotScreen: screen 11 is not a LoadingScreen: " followed by the object, and `closing` is still false. With a real loading screen, the same seven images still leave positions 0, 1 and 4 in `pendingB`, exactly as the thinning comment says.

The confirm path is different. There, `closing = true` comes after `requestScreen(key)`, so a failure does not lock the screen. But `popSlot` only uses -1 to mean "nothing", and any other key goes straight to `requestScreen`. If a stale or wrong value was pushed, for example 12 when the screens array is only twelve long, the failure probably happens inside the screen manager's array access. That gives an index out of range with no hint that it came from the slot stack. I will keep -1 as the quiet "nothing to do" case. Any other key is checked against `ScreenManager.screens.length`, and against a null entry, before the request. A bad key produces an IllegalStateException that names the key.

For `onShow`, I considered checking in the constructor that `mode` is 1 or 3. I am dropping that: the header comment says "any other mode" deliberately takes the quit path, and narrowing it would change behaviour. The real weakness is the fixed indices 6 and 4 into `Strings.labels`, and 1 and 0 into `Strings.paragraphs`. If a string table is shorter or has a hole, today the failure is either a bare ArrayIndexOutOfBounds or a null that only blows up later, in `wrapText` or in `drawText` during `draw`. I add one helper that takes the table, the index and a word for the kind of text. It throws with the index and the current `mode` in the message, and otherwise returns the entry unchanged. I expect the tables to be string arrays, since their entries go straight into `title` and `wrapText`. That still has to be checked against `Strings`.

For valid inputs nothing changes: the same titles, the same wrapped lines, the same screens requested, the same order of `pendingB`, `queueClass`, `requestScreen` and `setPhase`. Only the failure cases behave differently, and there they throw IllegalStateException with a message in place of the casts and index errors. The screens built with modes 1 and 3 still get the same labels and paragraphs. A mode of 1 still reaches `stopMusic` and `quit` on -5.

A test should cover these points. A loading screen missing at index 11, in mode 3, causes an IllegalStateException, and `closing` stays false afterwards. A `popSlot` result past the end of the screens array throws with the key in its message, while -1 still does nothing. A null `Strings.labels[6]` makes `onShow` in mode 3 fail and name label 6. The seven-image example should still give entries 0, 1 and 4 in `pendingB`.

@@ -92,12 +92,22 @@
 					key = this.game.popSlot();
 
 					if (key != -1) {
+						// A popped key must name a registered screen; otherwise fail here with the
+						// key instead of letting the screen request fail further away.
+						if (key < 0 || key >= ScreenManager.screens.length
+								|| ScreenManager.screens[key] == null) {
+							throw new IllegalStateException("SlotScreen: popped slot " + key
+									+ " has no registered screen");
+						}
 						requestScreen(key);
 
 						closing = true;
 					}
 				} else if (param == -5) {
 					if (mode == 3) {
+						// Resolve the loading screen before closing, so a missing screen 11 leaves
+						// this screen able to take input again.
+						LoadingScreen loader = loadingScreen();
 						closing = true;
 						Vector imageNames = new Vector();
 
@@ -118,13 +128,12 @@
 							imageNames.removeElementAt((i * step) - 1);
 						}
 
-						((LoadingScreen) ScreenManager.screens[11]).pendingB =
-								imageNames;
-						((LoadingScreen) ScreenManager.screens[11]).queueClass(9);
+						loader.pendingB = imageNames;
+						loader.queueClass(9);
 						// The index list and class are queued on screen 11 before it is requested,
 						// and its phase is set after.
 						requestScreen(11);
-						((LoadingScreen) ScreenManager.screens[11]).setPhase(1);
+						loadingScreen().setPhase(1);
 
 					} else {
 						super.stopMusic();
@@ -142,18 +151,39 @@
 		p.fillScreen();
 	}
 
+	// Screen 11 must be the loading screen for the mode-3 hand-off; name what was found instead
+	// of failing with a bare ClassCastException or NullPointerException.
+	private LoadingScreen loadingScreen() {
+		Object screen = ScreenManager.screens[11];
+		if (!(screen instanceof LoadingScreen)) {
+			throw new IllegalStateException("SlotScreen: screen 11 is not a LoadingScreen: "
+					+ screen);
+		}
+		return (LoadingScreen) screen;
+	}
+
+	// Looks up a text for onShow and says which entry is missing rather than failing later while
+	// wrapping or drawing it.
+	private String requireText(String[] table, int index, String kind) {
+		if (table == null || index >= table.length || table[index] == null) {
+			throw new IllegalStateException("SlotScreen: missing " + kind + " " + index
+					+ " for mode " + mode);
+		}
+		return table[index];
+	}
+
 	public void onShow() {
 		if (this.mode == 3) {
-			title = Strings.labels[6];
+			title = requireText(Strings.labels, 6, "label");
 		} else {
-			title = Strings.labels[4];
+			title = requireText(Strings.labels, 4, "label");
 		}
 		if (this.mode == 3) {
-			this.messageLines =
-					this.game.loadFont(0xFFFFFF).wrapText(Strings.paragraphs[1], BaseScreen.screenWidth);
+			this.messageLines = this.game.loadFont(0xFFFFFF)
+					.wrapText(requireText(Strings.paragraphs, 1, "paragraph"), BaseScreen.screenWidth);
 		} else {
-			this.messageLines =
-					this.game.loadFont(0xFFFFFF).wrapText(Strings.paragraphs[0], BaseScreen.screenWidth);
+			this.messageLines = this.game.loadFont(0xFFFFFF)
+					.wrapText(requireText(Strings.paragraphs, 0, "paragraph"), BaseScreen.screenWidth);
 		}
 	}
 
